Opening an existing patient means filling the form in code, and today that is forwarded to the Callback as if someone had typed it: setText on the name field reaches the callback, and so does the spinner selection. The screen cannot tell loading a record from editing it. Please add a public setPatientDetailsSilently(name, email, id, notes, mobileOwnerPosition, genderIndex) that fills the four text fields, the mobile-owner spinner and the gender group without forwarding any of it. Later changes must be forwarded as they are now, and existing constructors and the Callback interface must stay unchanged.

The name watcher forwards on every text change, and its own comment says this includes changes made through setText. The only condition in front of the call is that callback is not null. The header comment says the same check guards every listener. So once a callback is set, nothing separates a value the screen loads from a value the user enters. A screen that shows a stored patient hears its own data come back, and anything it derives from those events, such as an "edited" mark or a validation message, probably starts out wrong.

A caller can already get part of the way by passing null to setCallbackListeners, filling the fields, and then setting the callback again. That works for text, because a watcher runs inside setText and is finished when setText returns. It doesn't work for the spinner. Android normally delivers onItemSelected after a later layout pass, and by then the callback is back in place and receives the position. That timing difference is why the job belongs here and not in each caller: the class owns the listeners and can treat the two kinds differently.

For the synchronous widgets I use what is already there. The new method keeps the current callback in a local variable, sets the field to null, fills the four text fields and the gender group, and restores the callback in a finally block. The existing null checks then do the silencing. A separate "filling" flag would mean changing the condition in every listener for the same effect, and a listener written later could easily miss it. The finally block matters because a widget call that throws must not leave the form permanently mute.

For the spinner I remember which position was set silently. A new int field, silentMobileOwnerPosition, starts at AdapterView.INVALID_POSITION. The method stores the requested position there just before calling setSelection. When onItemSelected arrives, it compares the incoming position with the stored one, resets the field, and forwards only if the two differ. The reset happens on every selection event, so at most one event is ever swallowed per fill.

Take a fill with the name "Ann" and spinner position 2 while a callback is set. Under the present lines, setting that text calls onPatientNameChangedListeners("Ann"), and the later selection event calls onPatientRelativeIdChangedListeners(2). With the new method, the watcher finds callback null and does nothing. The later event finds position 2 equal to the stored 2, clears it and stays quiet. If the user then picks position 3, the stored value is already -1, so 3 is forwarded exactly as today.

The awkward case is a fill that asks for the position the spinner already shows. If that selection was reported earlier, Android raises no new event and the stored position stays behind. I considered storing it only when it differs from the current selection, but that breaks the first display: a fresh spinner sits at 0 and still reports 0 after its first layout, which is just the event to suppress. The leftover is nearly harmless. With 2 stored and 2 showing, picking 3 doesn't match, so it is forwarded and clears the field, and going back to 2 is forwarded as well. Only a replaced adapter whose selection lands on the same index again could lose one event.

Gender takes a child index, so that a caller can hand back the number the gender callback gives it. I look the child up with getChildAt and pass its id to check. getChildAt returns null for an index that has no child, including -1, and in that case I call clearCheck. That gives "no gender chosen" a natural value without an extra parameter. The radio group notifies its listener during these calls, possibly more than once, but the callback is held back for all of them.

The spinner needs its adapter before the fill, since setting an adapter afterwards resets the selection. I state that in the method's comment and don't try to enforce it. Null text needs no special handling, because setText accepts null and shows an empty field. The method's name begins with set, in keeping with the other methods that work on the views.

Two comments need attention. The one in the name watcher says that changes made through setText are forwarded, which is no longer true without exception, so it has to mention the new method. The header should also say that a silent way to fill the form exists. The Callback interface gains no method, so its implementers compile as before, and a caller that never uses the new method leaves the stored position at -1, which no real selection matches.

A test should use a recording callback and check that nothing is recorded after a silent fill, including once the spinner has been laid out and its pending events have run. It should then change the name, pick another spinner position and switch the gender, expecting each to be reported. Worth pinning down too are a fill at position 0 on a fresh spinner, a fill at the position already showing followed by a different choice, and a gender index of -1 after a button was checked. A fill made before any callback is set should stay silent as well when the selection event arrives later.

@@ -4,6 +4,7 @@
  * item-selected and open/close listeners to the mobile-owner spinner and a checked-change listener
  * to the gender group. Every listener checks the callback for null before forwarding, so events
  * are dropped while no callback is set, whether before setCallbackListeners or after unBindViews.
+ * setPatientDetailsSilently fills the form in code without forwarding the values it sets.
  * Values are forwarded as plain strings and positions, leaving their meaning to the Callback.
  */
 package com.ralnenix.doctors.patient_module.add_edit_patient;
@@ -34,6 +35,12 @@
 
     boolean isMobileOwnerSpinnerOpend = false;
 
+    /**
+     * Spinner position set by setPatientDetailsSilently whose selection event is still to be
+     * swallowed, or INVALID_POSITION when there is none.
+     */
+    private int silentMobileOwnerPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Leaves callback null, so every widget event is ignored until setCallbackListeners is called.
@@ -91,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Forwards the whole current text on every change, including changes made in code
-                // through setText, not only typed characters.
+                // through setText, not only typed characters. Only setPatientDetailsSilently is
+                // exempt, as it holds the callback back while it sets the text.
                 if (callback != null)
                     callback.onPatientNameChangedListeners(s.toString());
             }
@@ -170,8 +178,12 @@
         patientMobileOwnerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection made by setPatientDetailsSilently is reported here only after a
+                // later layout, so it is recognised by its position and swallowed once.
+                boolean isSilent = position == silentMobileOwnerPosition;
+                silentMobileOwnerPosition = AdapterView.INVALID_POSITION;
                 // Passes the zero-based spinner position, not the row id.
-                if (callback != null)
+                if (callback != null && !isSilent)
                     callback.onPatientRelativeIdChangedListeners(position);
 
             }
@@ -220,6 +232,42 @@
     }
 
     /**
+     * Fills the whole form in code without forwarding it to the callback, for example to show a
+     * stored patient. Changes made afterwards are forwarded as usual.
+     *
+     * @param mobileOwnerPosition zero-based spinner position, as the callback receives it; the
+     *                            spinner must already have its adapter
+     * @param genderIndex         child index in the gender group, as the callback receives it; an
+     *                            index without a child, such as -1, clears the group
+     */
+    public void setPatientDetailsSilently(String name, String email, String id, String notes, int mobileOwnerPosition, int genderIndex) {
+        // The text and gender listeners run inside the calls below, so holding the callback back
+        // for their duration is enough to silence them.
+        Callback heldCallback = callback;
+        callback = null;
+        try {
+            patientNameEditText.setText(name);
+            patientEmailEditText.setText(email);
+            patientIdEditText.setText(id);
+            patientNotesEditText.setText(notes);
+            checkGenderAt(genderIndex);
+
+            silentMobileOwnerPosition = mobileOwnerPosition;
+            patientMobileOwnerSpinner.setSelection(mobileOwnerPosition);
+        } finally {
+            callback = heldCallback;
+        }
+    }
+
+    private void checkGenderAt(int index) {
+        View radioButton = genderGroup.getChildAt(index);
+        if (radioButton != null)
+            genderGroup.check(radioButton.getId());
+        else
+            genderGroup.clearCheck();
+    }
+
+    /**
      * Replaces the current callback. Passing null stops forwarding but leaves the listeners
      * attached.
      */
